When a worklist's action list names actions beyond the six standard ones, the JSON response drops them, so a client cannot know they exist. Include every name from the list, in list order, under the key action_names. Omit the key when no names are available, and leave the six hidden_* flags as they are.

The JSON this mediator builds describes an action list only through six hidden_* flags, one per standard workflow action. When a list is set, a flag is false only if the list names the matching action exactly, so a name that matches none of the six leaves no trace in the output. The names are already held in actionNames by the time the flags are written; they are simply never passed on.

Take a list holding "CMclient_Resume" and "Approve Claim". Today hidden_resume is false, the other five flags are true, and nothing mentions "Approve Claim"; a list with only "CMclient_Resume" gives the same flags. With the new key, the first list also yields action_names with both strings in that order, and the second yields just the one, so a client can tell them apart.

I considered reporting only the names outside the standard six. That needs a second copy of the standard names to filter against, which could drift from the ones behind the flags, and it loses where a custom action sits relative to the standard ones. Passing the whole list on avoids both, and a client that only wants the extras can skip the names it already knows. JSONArray comes from the same package as JSONObject, so one import is enough.

The key is written only when actionNames is non-null. An empty list therefore gives an empty array, while having no list, or a list whose names could not be read, gives no key at all. That keeps "the list allows nothing" distinct from "there are no names to report". The response gains a key, which existing clients probably ignore, though any strict consumer should be checked. The comment at the top speaks only of the flags, so it has to mention the names too. A test should pin the order with a mixed list, the empty array for an empty list, the missing key without a list, and unchanged flags in each case.

@@ -2,6 +2,8 @@
  * Works out six hidden_* flags that say whether each standard workflow action is hidden. When an
  * action list has been set, a flag is false only if the list names the matching action exactly.
  * Without a list, all six flags take the global setting for hiding default worklist actions.
+ * The names in the list, standard or not, are also reported in list order as action_names. That
+ * key is left out when there is no list or its names could not be read.
  * handleActionList must run before the checks, because it fills noActionListDefiend,
  * hideActionFlag and actionNames.
  */
@@ -10,6 +12,7 @@
 import com.ibm.ecm.jaxrs.util.MessageResources;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.util.GlobalSettingsHelper;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKWorkFlowActionListICM;
@@ -68,6 +71,18 @@
 		jsonObject.put("hidden_Changeowner", hiddenChangeowner);
 		jsonObject.put("hidden_ChangeProcess", hiddenChangeProcess);
 
+		// The flags cover only the standard actions, so pass on all names for clients that
+		// support others. An empty list gives an empty array.
+		if (actionNames != null)
+		{
+			JSONArray names = new JSONArray();
+			for (int i = 0; i < actionNames.length; i++)
+			{
+				names.add(actionNames[i]);
+			}
+			jsonObject.put("action_names", names);
+		}
+
 		return jsonObject;
 	}
 
